The limits screen announces a temporary raise whenever the card's profile carries a temporary code, even if the raise's end date has already passed. The holder is then told about raised limits with an end date that lies in the past, and may count on money that is no longer available. A raise that ended before today should no longer be announced, while the rest of the screen still appears. The end date itself still counts as a day of the raise. Upcoming raises, running raises and raises with unreadable dates should be announced as they are today.

The success handler of refreshThresholds decides whether to announce a temporary raise from one thing only: whether distributorTemporaryCode is non-empty. If it is, the handler calls showDerogatoryThresholdsInfo and then picks a date message. It compares startDate with the current date, but it never compares endDate with anything. The end date is only handed to showEndDateMessage as text. The existing comment says that a non-empty code means the raise is in force, and the code takes that literally.

That assumption holds only if the code is cleared as soon as the raise ends. Nothing in this handler ensures that, and the profile already carries the date needed to tell. When the code outlives the raise, the screen says that a raise applies and gives an end date in the past. On a screen about how much can still be spent, that is misleading, so the presenter should read both dates before it announces anything.

Suppose today is 2024-06-15 and a profile has a non-empty temporary code, a start of 2024-05-01 and an end of 2024-05-31. Under the present lines the start is not after today, so the view receives the temporary info, then showEndDateMessage with 2024-05-31, then showContent. Under the new lines the start test fails in the same way, but the end is before today. The state is therefore NONE, and the only one of those three calls that remains is showContent.

The boundary needs a decision. I treat the end date as the last day of the raise, so only an end strictly before today hides it. With the same today and an end of 2024-06-15, isBefore returns false, the state is RUNNING and the end date message appears as it does now. This is also the cautious reading, because hiding a raise that still applies for a few hours would be a new mistake. Whether the backend means the date inclusively probably deserves a check, but the wording of an end date suggests it.

The unreadable cases must not change. Today an unparseable start falls through to the end date message, and I keep that. An unparseable end gives null and cannot prove that the raise is over, so the raise still counts as running and the view receives the same text as before. For the same reason I test the start first: a start after today gives the start message whatever the end says, which is what the present condition does even for a profile whose dates contradict each other.

The simplest alternative is to add one more condition to the existing if. The handler would then parse two dates, combine three tests and choose between two messages, all inside the subscription lambda. I prefer to name the outcome. A private enum with NONE, UPCOMING and RUNNING, computed by a private extension on LimitSettings, leaves the handler with a plain when over three cases. An absent raise and an ended raise share NONE because the screen treats them alike, and a separate value for the ended one would have no use yet.

Another option is to tell the holder that the raise has ended. That would need a new message and probably a new method on the view contract, which goes beyond what is wanted here. Silence is enough, because showContent still runs for every state with the same arguments. The order of the view calls also stays the same for a raise that is still announced: the info first, then the date message, then the content.

The rule now depends on the current date in two comparisons, and the interesting cases sit exactly on a day boundary. I therefore read the date once per evaluation, so that both comparisons use the same day even around midnight. I also let the constructor take a function that returns the date, with LocalDate.now() as its default. CardInjectionModule builds the presenter with six positional arguments, so a defaulted parameter in last place leaves that call valid and gives it the real date.

One limit remains. If the screen stays open past the end of a raise and is refreshed, the presenter no longer announces the raise, but it does not ask the view to remove an announcement already shown either. Whether the old text stays on screen depends on how the view handles showContent, which still has to be checked. Opening the screen afresh after the end date does not have this problem.

Tests should fix today at one date and check the view calls for an end of yesterday, today and tomorrow; only yesterday should suppress both the info and the date message. A start of tomorrow should still give the start message, and a start of today the end message. An unreadable end with a past start should still give the end message, and an empty code should announce nothing. Each of these cases should also verify that showContent is called.

@@ -1,7 +1,8 @@
 /*
  * Drives a card's limits screen. initialize sets the title and actions. refreshThresholds loads
- * the limits and the raise offer together, caches the limits, shows any temporary raise and then
- * the content. onIncreaseRequested works only once a refresh has succeeded: it reads the Securpass
+ * the limits and the raise offer together, caches the limits, shows any temporary raise that is
+ * upcoming or running and then the content. A raise whose end date has passed is not shown.
+ * onIncreaseRequested works only once a refresh has succeeded: it reads the Securpass
  * in-band status and opens the modification with the current global payment and withdrawal
  * amounts.
  */
@@ -26,6 +27,8 @@
 /**
  * The limits of a card: how much is left of them, the temporary raise in force and the offer to
  * raise them.
+ *
+ * @param today gives the current date, with which the dates of a temporary raise are compared.
  */
 internal class ThresholdsBalancePresenter(
     scheduler: SchedulerProvider,
@@ -33,7 +36,8 @@
     private val configuration: PulsarConfiguration,
     private val securPassRepository: SecurPassRepository,
     private val cardId: String,
-    private val isCompanionCard: Boolean
+    private val isCompanionCard: Boolean,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : AbstractPresenter<ThresholdsBalanceContract.View>(scheduler), ThresholdsBalanceContract.Presenter {
 
     /**
@@ -57,15 +61,16 @@
         subscribe(Single.zip(useCase.loadLimitsWithProfile(cardId, true), increase, BiFunction { l: LimitSettings, i: Increase -> l to i }), { (settings, raise) ->
             limits = settings
             val profile = settings.limitProfile
-            // A non-empty temporary code means a temporary raise is in force.
-            if (profile.distributorTemporaryCode.isNotEmpty()) {
-                view.showDerogatoryThresholdsInfo(R.string.card_thresholds_temporary_info)
-                // ISO "yyyy-MM-dd" is expected; an unparseable start gives null. A start date
-                // after today shows the start message, while a start today, a start in the past or
-                // an unparseable start shows the end date message.
-                val start = runCatching { LocalDate.parse(profile.startDate) }.getOrNull()
-                if (start != null && start.isAfter(LocalDate.now())) view.showStartDateMessage(profile.startDate)
-                else view.showEndDateMessage(profile.endDate)
+            when (settings.temporaryRaise()) {
+                TemporaryRaise.UPCOMING -> {
+                    view.showDerogatoryThresholdsInfo(R.string.card_thresholds_temporary_info)
+                    view.showStartDateMessage(profile.startDate)
+                }
+                TemporaryRaise.RUNNING -> {
+                    view.showDerogatoryThresholdsInfo(R.string.card_thresholds_temporary_info)
+                    view.showEndDateMessage(profile.endDate)
+                }
+                TemporaryRaise.NONE -> Unit
             }
             // Of the raise offer, only isEligible reaches the view.
             view.showContent(raise.isEligible, isCompanionCard, cardId, isCompanionCard)
@@ -91,6 +96,35 @@
     override fun onDetailsRequested() = Unit
 
     /**
+     * What the screen has to announce about the temporary raise of a card.
+     */
+    private enum class TemporaryRaise {
+        /** No raise, or one that ended before today. */
+        NONE,
+        /** The raise starts after today. */
+        UPCOMING,
+        /** The raise has started, or its dates do not tell otherwise. */
+        RUNNING
+    }
+
+    /**
+     * A non-empty temporary code means that the card has a temporary raise; its dates tell the
+     * rest. ISO "yyyy-MM-dd" is expected and an unparseable date is ignored. The end date is the
+     * last day of the raise.
+     */
+    private fun LimitSettings.temporaryRaise(): TemporaryRaise {
+        if (limitProfile.distributorTemporaryCode.isEmpty()) return TemporaryRaise.NONE
+        val currentDate = today()
+        val start = runCatching { LocalDate.parse(limitProfile.startDate) }.getOrNull()
+        val end = runCatching { LocalDate.parse(limitProfile.endDate) }.getOrNull()
+        return when {
+            start != null && start.isAfter(currentDate) -> TemporaryRaise.UPCOMING
+            end != null && end.isBefore(currentDate) -> TemporaryRaise.NONE
+            else -> TemporaryRaise.RUNNING
+        }
+    }
+
+    /**
      * Takes the first limit whose code equals the type's code and converts its value with toInt; a
      * missing limit, values or value gives 0.
      */
